A folder in the layout document still lands on the desktop when none of its applications are installed, so the user gets an icon that opens onto nothing and takes up a cell. Layout authors cannot prevent this, because they do not know which apps a device carries. Let a folder element carry an optional skipempty="true" attribute, so that the folder is left out, with a line in the log, if nothing ends up inside it. It should work for nested folders too. Folders without the attribute must behave exactly as they do today, including empty ones.

FolderMeta.fromElement walks the direct child elements of a folder and adds what it can. An application is added only if AppMeta.fromElement gives something other than null, and an exception in the application or shortcut branch is logged and swallowed. After the loop the method sets the priority and returns the folder, whatever the loop achieved. Nothing records whether any child was added, so the caller in Layout.parse logs "Found folder" and hands the folder to mDesktop.addDesktopItem even when it is empty.

Take a folder titled "Tools" with two application children, neither of which resolves on the device. Under the present lines both null tests fail, addChild is never called, and "Tools" goes to the desktop with no contents. With skipempty="true" and the new lines, childCount is still 0 after the loop, fromElement logs the skip and returns null, and the loop in Layout.parse moves on to the next folder. If "Tools" also holds one valid shortcut, childCount is 1 and the folder is placed with that shortcut in it.

I make this an attribute and not the new default because an empty folder may be intentional: an author can ship one for the user to fill. Changing the outcome for existing layout documents would also move things on desktops nobody asked to change. Boolean.parseBoolean fits well, since getAttribute gives an empty string for an absent attribute and that parses to false. Any value other than "true", in whatever letter case, also means the folder is kept.

For detecting emptiness I count inside the loop, right after each successful addChild. Asking the folder for its children would be shorter, but I would have to check what DesktopFolder offers, and a local counter needs nothing from it. The other route is to inspect the child elements beforehand and decide whether any would survive. That would repeat the application resolution, which already happens twice per child here, and it would be a second set of rules that could drift from the real ones. Since the increment follows addChild, a child that throws on the way in is not counted.

Nested folders need care because fromElement calls itself and passes the result straight to addChild. Once the method can return null, that call must test for it, otherwise a null child would go into the outer folder. So the nested result goes into a local variable, and only a real folder is added and counted. The effect carries upwards: if an inner folder is left out and was the only content of an outer folder that also has the attribute, the outer one goes too. An inner folder without the attribute is still added when empty, and it counts as a child of the outer one. That is consistent, because its author chose to keep it.

The check sits at the very end, after the priority has been read. A folder with a malformed priority therefore still throws from the same place as before, whether or not it is empty, and the existing catch in Layout.parse still logs it as invalid. Being left out for emptiness is a different case from being invalid, so it gets its own info message, written once in FolderMeta so that top-level and nested folders are both covered.

In Layout.parse the null has to be handled before folder.getTitle() is called. Without that, the resulting NullPointerException would be caught by the surrounding catch and the folder reported as an invalid item with a stack trace, which is misleading. The method comment on FolderMeta should also state the new null result and what counts as a child. Outside callers go through LayoutManager.parse and apply, whose signatures do not change.

A test should pin down four cases: an empty folder without the attribute is still added; the same folder with skipempty="true" is absent from the Desktop while the folder after it is still parsed; a folder with the attribute and one shortcut is kept; and an outer folder holding only a skipped inner folder disappears when both carry the attribute and stays, empty, when only the inner one does.

@@ -345,6 +345,9 @@
 						   
 						 // Add folder to list
 						 DesktopFolder folder = FolderMeta.fromElement(el, context.getPackageManager());
+						 // FolderMeta returns null for an empty folder marked with skipempty, and
+						 // has already logged it.
+						 if (folder == null) continue;
 						 log.i("Found folder: " + folder.getTitle());
 						 mDesktop.addDesktopItem(folder);								
 					 } catch (Exception e) {
@@ -704,6 +707,12 @@
 		 * Builds a folder and its children recursively from the element's direct child elements.
 		 * An exception from a nested folder is not caught here, so it propagates and the enclosing
 		 * folder is dropped by Layout.parse.
+		 * 
+		 * Returns null when the element has skipempty="true" and no child was added to the folder,
+		 * for example because none of its applications is installed. Without the attribute an empty
+		 * folder is returned like any other. A nested folder counts as a child unless it was itself
+		 * left out this way, so an outer folder with the attribute can become empty and be left out
+		 * as well.
 		 */
 		static DesktopFolder fromElement(Element el, PackageManager pm) {
 
@@ -752,6 +761,8 @@
 			// getChildNodes includes text and comment nodes, which the ELEMENT_NODE test filters
 			// out. Only direct children are visited here.
 			NodeList itemNodes = el.getChildNodes();
+			// Counts only the children that really made it into the folder; skipped ones are left out.
+			int childCount = 0;
 			for (int j = 0; j < itemNodes.getLength(); j++) {
 				Node itemNode = itemNodes.item(j);
 				if (itemNode.getNodeType() == Node.ELEMENT_NODE) {
@@ -763,6 +774,7 @@
 							// against the PackageManager.
 							if (AppMeta.fromElement(child, pm) != null) {
 								folder.addChild(AppMeta.fromElement(child, pm));
+								childCount++;
 							}
 						} catch (Exception e) {
 							// Skip folder item							
@@ -774,12 +786,18 @@
 							// ShortcutMeta away from the ContentResolver, so folder shortcuts are
 							// never recorded in the provider.
 							folder.addChild(ShortcutMeta.fromElement(child, "", null, false));
+							childCount++;
 						} catch (Exception e) {
 							// Skip folder item
 							log.i("Skipping invalid application element", e);
 						}
 					} else if ("folder".equals(child.getNodeName())) {
-						folder.addChild(fromElement(child, pm));
+						DesktopFolder nestedFolder = fromElement(child, pm);
+						// null means the nested folder was empty and asked to be left out
+						if (nestedFolder != null) {
+							folder.addChild(nestedFolder);
+							childCount++;
+						}
 					}
 				}
 			}
@@ -788,6 +806,14 @@
 			if(!priority.equals("")){
 	    		folder.setPriority(Integer.parseInt(el.getAttribute("priority")));
 	    	} 
+			
+			// An absent attribute gives "", which parses to false, so empty folders are kept
+			// unless the layout says otherwise.
+			boolean skipEmpty = Boolean.parseBoolean(el.getAttribute("skipempty"));
+			if (skipEmpty && childCount == 0) {
+				log.i("Skipping empty folder: " + folder.getTitle());
+				return null;
+			}
 			
 			return folder;
 		}
